The history tab can only grow. A user can add books to it, open them and edit them, but there is no way to take a book out of the history list once it is there. Old or mistakenly added entries stay in the grid forever. I want a long press on a book in this list to ask for confirmation and then remove that book from the stored history. Only the history entry is removed, not the file on disk. The grid, or the empty view after the last book goes, should refresh straight away.

Today this fragment reads a JSON list of BookBean from the "history" preference key in initData, sorts it newest first with getSortShotBefore and hands the same list object to the BookListAdapter. Three interactions are wired up in initView. The item click listener opens the reader, and the child click listener on ivEdit launches ModifyBookActivity. A third control, ivHistoryAdd, opens AddBookActivity. Nothing in the fragment ever writes to the "history" key or takes an element out of bookBeanList. The only ways the list changes are through the add and modify screens, which report back through onActivityResult and trigger a reload. That is the gap: a user who adds the wrong book, or is done with one, has no way to get rid of it.

A long press on an item is the natural place for this. The grid already uses plain taps for reading and the edit icon for modifying. The adapter is a BaseQuickAdapter, which exposes setOnItemLongClickListener alongside the click and child click listeners already registered here. No new view is needed. The layout probably has no spare control for a delete action, and I do not want to invent an id that may not exist. Registering the long click listener in initView, right after the child click listener, keeps all three interactions in one place.

I considered routing the long press through the fragment itself, the way the click listeners pass `this`. I do not know whether BaseNoModelFragment implements the long click interface, and adding it to the class signature for one callback is heavier than needed. An anonymous OnItemLongClickListener that calls a small method keeps the change local. Its parameter is written as the raw BaseQuickAdapter. If the library declares it raw, a parameterised `<?, ?>` would not override it. A raw parameter overrides either declaration.

Removing a book without asking is too easy to do by accident on a touch screen, so the long press opens an android AlertDialog. It has a Cancel button that does nothing and a Remove button that performs the removal. The message says that the file itself is kept. The removal only drops the BookBean from the list, and the code never touches the file on disk. The texts are plain string literals, because this fragment has no string resources of its own to follow.

Persisting is the core of the work. The removal takes the element out of bookBeanList, writes the whole list back with SPUtils.getInstance().put under the same key, serialised with GsonUtils.toJson, and then calls initData to reload. Going through initData instead of patching the adapter by hand means the visibility switching between emptyView and rvBookList, the sorting and the setList call all stay in one code path. The reload reads exactly what was just saved, so the screen and the storage cannot disagree.

The stored format stays the same: a JSON array of BookBean objects under "history". Other parts of the app probably read and write the same key. The saved array will be in newest-first order, not the order the add screen appended it in. That is harmless, because initData always re-sorts after reading. The edit screen already receives this same sorted list object, so it probably writes it back sorted as well.

Since the key now appears in two places, initData and the save, I pull the literal into a private constant, KEY_HISTORY, and use it in both. The value stays "history", so nothing that reads the preference elsewhere is affected. The constant is private, so no other class can come to rely on its name.

The index used for removal comes from the adapter position. The comment in onItemClickCallback already relies on the adapter and bookBeanList sharing one order, since setList is given the sorted bookBeanList. So `bookBeanList.remove(position)` removes the book the user long-pressed. The dialog is asynchronous, and the list could in principle be reloaded between the press and the confirmation, for example by the parent calling historyFragment.initData() as HomeFragment does. For that reason both the dialog method and the removal method check that the position is still within `0 .. bookBeanList.size() - 1` before touching the list. Out-of-range positions are simply ignored.

There is one real interaction with the current initData. Its else branch, taken when the stored list is null or empty, only flips visibilities. The comment says outright that it does not touch the adapter. Until now that was fine, because the list never shrank inside this fragment. After removing the last book, though, the adapter would still hold that stale BookBean behind the hidden grid. The next time the grid became visible it could briefly show a book that no longer exists. So the empty branch now also calls bookListAdapter.setList with a fresh empty ArrayList, and the comment is corrected to say the adapter is cleared. Passing a new list instead of bookBeanList avoids any question of aliasing with the list that initData has just cleared.

After a successful removal a short ToastUtils message confirms it. ToastUtils comes from the same utility library that already supplies GsonUtils and SPUtils, so no new dependency is involved.

Here is an example with two stored books dated "2024-01-02 10:00:00" and "2024-01-01 09:00:00". After sorting, position 0 is the newer one and position 1 the older. With the present code, a long press on position 1 does nothing, since no long click handler is registered here, and both books stay. With the new code, the long press opens the dialog. Cancel leaves everything as it is. Remove leaves bookBeanList with one element, stores a one-element JSON array under "history", and reloads: emptyView stays GONE, rvBookList VISIBLE, and the adapter shows the single newer book.

In a second example that one book is then removed as well. The saved value becomes an empty JSON array. GsonUtils.fromJson returns an empty list, so initData takes the else branch: emptyView becomes VISIBLE, rvBookList GONE, and the adapter now holds no items. Under the present code the adapter would have kept its last contents in that branch.

Other behaviour stays the same. The request codes, the onActivityResult handling, the add flow with enterType 6, the edit flow through the static fields of ModifyBookActivity and the reader launch on a plain tap are all unchanged. The header comment needs updating, because it lists read, edit and add as the only actions. I also add remove, via a confirmed long press, to the list of actions.

A test should pin down a few things. Confirming removal on a given position drops exactly that BookBean and persists the shortened list under "history". Cancelling leaves both the list and the preference unchanged. Removing the last book shows emptyView and leaves the adapter empty. A stale position past the end of the list is ignored without an exception. It is also worth checking that a later add through AddBookActivity still appends correctly to the list that the removal saved.

@@ -1,6 +1,8 @@
 /*
  * Lists the books stored under the "history" preference key in a two-column grid, newest first,
- * and lets the user read, edit or add a book. initView creates the list and the adapter, and
+ * and lets the user read, edit, add or remove a book. A long press on a book asks for confirmation
+ * and then removes it from the stored history (the file itself is kept). initView creates the list
+ * and the adapter, and
  * initData clears the list, refills it from the stored JSON, sorts it and switches between
  * emptyView and the grid. Adding and editing run in other activities. On RESULT_OK both reload the
  * list, and an add also passes the returned "classify" value to the parent HomeFragment.
@@ -8,6 +10,8 @@
 package flc.ast.fragment.homeClassify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,7 +23,9 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import book.data.bean.BookBean;
@@ -47,6 +53,11 @@
      */
     public final int HISTORY_ENTER_CODE = 0x226;
     public final int HISTORY_ENTER_MODIFY_CODE = 0x22B;
+    /**
+     * Preference key holding the JSON list of history books; read by initData and written back
+     * when a book is removed.
+     */
+    private static final String KEY_HISTORY = "history";
     public BookListAdapter bookListAdapter;
 
     @Override
@@ -96,9 +107,10 @@
     public void initData() {
         // Clearing first keeps reloads after an add or an edit from duplicating books.
         bookBeanList.clear();
-        List<BookBean> books = GsonUtils.fromJson(SPUtils.getInstance().getString("history", ""), new TypeToken<List<BookBean>>() {
+        List<BookBean> books = GsonUtils.fromJson(SPUtils.getInstance().getString(KEY_HISTORY, ""), new TypeToken<List<BookBean>>() {
         }.getType());
-        // A null or empty result shows emptyView and hides the grid without touching the adapter.
+        // A null or empty result shows emptyView, hides the grid and clears the adapter so that a
+        // book removed last does not linger behind the hidden grid.
         if (books != null && books.size() != 0) {
             bookBeanList.addAll(books);
             mDataBinding.emptyView.setVisibility(View.GONE);
@@ -108,6 +120,7 @@
         } else {
             mDataBinding.emptyView.setVisibility(View.VISIBLE);
             mDataBinding.rvBookList.setVisibility(View.GONE);
+            bookListAdapter.setList(new ArrayList<BookBean>());
         }
     }
 
@@ -125,6 +138,53 @@
         // onItemClickCallback switches on.
         bookListAdapter.addChildClickViewIds(R.id.ivEdit);
         bookListAdapter.setOnItemChildClickListener(this);
+        // A long press asks before removing the book from the stored history.
+        bookListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                showDeleteDialog(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm removing the book at the given adapter position. The adapter and
+     * bookBeanList share one order, so the position indexes the same book in both.
+     */
+    private void showDeleteDialog(final int position) {
+        if (position < 0 || position >= bookBeanList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove book")
+                .setMessage("Remove this book from history? The file itself is kept.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBook(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the book from the list, stores the shortened list and reloads. The position is
+     * checked again because the list may have been reloaded while the dialog was open.
+     */
+    private void deleteBook(int position) {
+        if (position < 0 || position >= bookBeanList.size()) {
+            return;
+        }
+        bookBeanList.remove(position);
+        saveHistory();
+        initData();
+        ToastUtils.showShort("Removed from history");
+    }
+
+    private void saveHistory() {
+        SPUtils.getInstance().put(KEY_HISTORY, GsonUtils.toJson(bookBeanList));
     }
 
     @Override
